The profile cache keeps openid, unionid and paypwd as plain Object. Anyone who reads them has to cast blindly. A wrong type then fails far from its cause, with a bare cast error that doesn't say which cached value was wrong.

The order-state names and the two buy-type names are loose strings, and nothing says clearly when an unknown one turns up.

I want reads of those Object fields, and checks of order-state and buy-type strings, to fail with messages that name the field or value and say what was expected. Existing reads and writes must keep working unchanged.

This class does two jobs. It holds fixed key strings, and it holds a set of public static fields that cache one user's profile for the whole process. Most of the cached fields have concrete types: int, double or String. Three are typed as Object: openid, unionid and paypwd. The comment above openid says so directly: any value can be stored, and readers must cast it to whatever type was put in.

That is the weakness I want to address. A cast of an Object field is a silent contract between whoever writes the field and whoever reads it. The login code copies a server response into these statics one field at a time. If the server or the bean ever hands back a number where text was expected, nothing fails at the write. The failure comes later, at some cast site that is probably in a different screen. The message is only the JVM's generic ClassCastException naming two class names. Nothing in it says that the bad value came from the cached openid, unionid or paypwd.

Take a concrete case. Suppose openid ends up holding Integer 12345. Today a reader doing a String cast gets a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With a checked reader, the same state produces an IllegalStateException reading "Constants.openid holds java.lang.Integer, expected a String". That message points straight at the cache field and says what it should have held, which is the whole point of improving the error here.

I will add one public reader per Object field: getOpenid, getUnionid and getPaypwd. All three go through one private helper, requireText, which takes the field name and the value. It has three cases. A null value is returned as null, because until login assigns the field it holds the Java default, and "not set yet" is a normal state rather than an error. Anything that is a CharSequence is returned through toString, so a String comes back as itself and a StringBuilder or similar becomes text. Anything else throws IllegalStateException with the field name and the runtime class name.

I choose IllegalStateException rather than IllegalArgumentException for these readers. The caller passes nothing wrong; the shared state of the class is what's off.

For paypwd I am careful about what the message carries. It names only the field and the type, never the stored value, so a cached payment password can never leak into a log through an exception message. I apply the same rule to openid and unionid for consistency, even though those are less sensitive.

I considered two other ways to solve this. The first is to change the field types to String. That would be the cleanest long-term shape, but it is not compatible. The login code assigns these fields from bean getters whose return types I have not checked, and other code probably casts them today. Narrowing the type could break compilation elsewhere. The second is to leave the fields alone and make the readers coerce anything to a string with String.valueOf. That hides exactly the mismatch I want reported: an Integer openid would quietly become "12345" and the mismatch would go unnoticed. So the fields stay Object and public, plain reads and writes keep working exactly as now, and the readers are an additional, stricter path. I also rewrite the comment on openid, which currently says readers must cast. That is no longer the only option, so the comment should point to the checked readers instead.

The second gap is the string-valued states. WAITPAY, WAITRECEIVE and WAITSEND are kept as strings, and the comment above them already warns to compare with equals. Nothing helps a caller who receives an unexpected value, say a lower-case "waitpay" or a null. Comparisons just fall through and the code carries on with no state matched. I will add requireOrderState. It returns its argument unchanged when it equals one of the three names. Otherwise it throws IllegalArgumentException that quotes the rejected value and lists the accepted ones. Here the argument really is the caller's input, so IllegalArgumentException is the right type.

Example: requireOrderState("waitpay") throws with the message: Unknown order state "waitpay"; expected one of WAITPAY, WAITRECEIVE, WAITSEND. requireOrderState(null) gives the same text with "null" in the quotes, because string concatenation renders null that way. requireOrderState("WAITSEND") simply returns "WAITSEND". The comparisons use the constant's equals on the argument, so a null argument never causes a NullPointerException before the intended message is built.

The same reasoning applies to buy_now and cart_buy, the two buy-type names kept as lower-case final strings. I will add requireBuyType in the same style. It returns the value when it equals buy_now or cart_buy, and otherwise throws IllegalArgumentException: Unknown buy type "x"; expected buy_now or cart_buy. Building the message from the constants themselves, rather than repeating literals, keeps the text correct if a name is ever edited.

The class-level header comment describes the mutable fields as plain statics that anyone can read or overwrite with no locking. That remains true: I add no synchronisation, and the readers take one snapshot of the field, so a concurrent write just means they see the old or new value. The header should also mention that the Object fields and the state strings have checked readers that report mismatches by name, so someone opening the class finds them.

What must not change: every existing constant keeps its name and value, and every mutable field keeps its name, type and default. The login code's assignments still compile and store the same values. Reads of head_pic, LOGIN_FILE_NAME and PUBLISHTYPE from other screens are untouched. The new methods are static and additive, and their names do not collide with any field. Java keeps methods and fields in separate namespaces, so getOpenid beside openid is fine. No stored format, intent key or server-facing string changes.

Tests should pin down the following. For each Object field: null returns null, a String returns the same string, and a non-text value such as an Integer throws IllegalStateException whose message names "Constants.<field>" and the runtime class. The paypwd message must not contain the stored value. For requireOrderState: each of the three names passes through unchanged, and a wrong-case value and null both throw with the quoted input and the accepted list. For requireBuyType: both names pass through, and anything else throws with the quoted input. Because the fields are process-wide statics, each test should reset the field it sets so later tests don't inherit it.

@@ -3,6 +3,8 @@
  * user's profile values for the whole process. The final strings never change. The other fields
  * are plain public statics, so any class can read or overwrite them at any time, with no locking.
  * Until something assigns them, they hold Java defaults: 0, 0.0, false or null.
+ * The Object-typed fields and the string-valued order states and buy types have checked readers
+ * that report a mismatch by naming the field or value and what was expected.
  */
 package com.selvirix.yangtuoke.common.global;
 
@@ -38,12 +40,31 @@
     public static final String CANCEL = "CANCEL"; //取消
 
     /**
-     * Typed as Object, so any value can be stored here and readers must cast it to whatever type
-     * was put in.
+     * Typed as Object, so any value can be stored here. Readers that expect text should use
+     * getOpenid() and getUnionid(), which fail with a message naming the field and the type
+     * actually stored instead of a bare ClassCastException at the cast site.
      */
     public static Object openid;
 
     public static Object unionid;
+
+    /**
+     * Returns openid as a String, or null if nothing has been stored yet.
+     *
+     * @throws IllegalStateException if openid holds something other than text
+     */
+    public static String getOpenid() {
+        return requireText("openid", openid);
+    }
+
+    /**
+     * Returns unionid as a String, or null if nothing has been stored yet.
+     *
+     * @throws IllegalStateException if unionid holds something other than text
+     */
+    public static String getUnionid() {
+        return requireText("unionid", unionid);
+    }
 
     //user_id
     public static int user_id;
@@ -67,6 +88,16 @@
     public static String distribut_money;
     //paypwd
     public static Object paypwd;
+
+    /**
+     * Returns paypwd as a String, or null if nothing has been stored yet. The error message names
+     * only the stored type, never the value.
+     *
+     * @throws IllegalStateException if paypwd holds something other than text
+     */
+    public static String getPaypwd() {
+        return requireText("paypwd", paypwd);
+    }
     //pay_points
     public static int pay_points;
     //address_id
@@ -200,6 +231,19 @@
     public static final String WAITRECEIVE = "WAITRECEIVE";
     public static final String WAITSEND = "WAITSEND";
 
+    /**
+     * Checks that state is one of WAITPAY, WAITRECEIVE or WAITSEND and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireOrderState(String state) {
+        if (WAITPAY.equals(state) || WAITRECEIVE.equals(state) || WAITSEND.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("Unknown order state \"" + state
+                + "\"; expected one of " + WAITPAY + ", " + WAITRECEIVE + ", " + WAITSEND);
+    }
+
     public static int reward_num;
 
     public static final String ID = "id";
@@ -214,7 +258,35 @@
     public static final String buy_now ="buy_now";
     public static final String cart_buy ="cart_buy";
 
+    /**
+     * Checks that type is buy_now or cart_buy and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String requireBuyType(String type) {
+        if (buy_now.equals(type) || cart_buy.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown buy type \"" + type
+                + "\"; expected " + buy_now + " or " + cart_buy);
+    }
+
     public static final String LOGIN_FILE_NAME = "LOGIN.txt";
 
+    /**
+     * Shared check behind the Object-typed readers: null passes through, text is returned as a
+     * String, and anything else is reported with the field name and the stored type.
+     */
+    private static String requireText(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Constants." + field + " holds "
+                + value.getClass().getName() + ", expected a String");
+    }
+
 
 }
